Renaming an allay jar in an anvil has no effect on the allay it releases. A named jar should release an allay carrying that name, just as a named spawn egg names its mob. Unnamed jars should behave exactly as they do today.

Today the use handler creates the allay, positions it on the block beyond the clicked face and runs `m_6518_` with the spawn-egg reason. It touches the stack that was used only to shrink it. Players can already rename the jar in an anvil, and the tooltip and rarity make it feel like a spawn egg. Yet the name is simply thrown away, and the allay comes out with no custom name. Since the setup call already passes `MobSpawnType.SPAWN_EGG`, matching the spawn egg's naming behaviour is the natural next step.

I check the stack from `context.m_43722_()` with `m_41788_()`. Only when it carries a custom hover name do I pass `m_41786_()` to the allay's `m_6593_`. This happens right after setup and before the allay joins the world, so it is already named when it first appears. I considered copying the whole hover name unconditionally, but an unnamed jar would then give every allay the item's display name. The check keeps unnamed jars unchanged.

Order matters. The header comment says the jar is used up only after the sound and particles, well after the allay is set up. So the name is read while the stack still holds its count. A stack of one that shrinks to zero would otherwise lose the name. Creative players keep their stack either way, and they get the name too.

Examples: a jar renamed "Pip" in an anvil at (3, 65, -2) today releases an unnamed allay at 3.5, 65, -1.5. With the change, the same allay is named "Pip". A plain jar still releases an unnamed allay at the same spot. Callers such as the item registration are unaffected. A test that builds the item with null properties is not affected by this either. A game test should pin down both cases: a named stack yields an allay whose custom name equals the stack's hover name, and an unnamed stack yields an allay with no custom name. The file header gets one more sentence describing this.

@@ -2,7 +2,8 @@
  * Makes an item that, when used on a block on the server, spawns a new allay one block out from
  * the clicked face. It then plays a sound, sends two particle bursts and uses up one jar unless
  * the player's abilities flag exempts them. It also adds one gray translated line to its tooltip,
- * ahead of the default lines.
+ * ahead of the default lines. A jar that carries a custom name, for example one renamed in an
+ * anvil, passes that name on to the allay it releases, the way a named spawn egg does.
  */
 package me.sysadex.allay_in_a_jar.item.custom;
 
@@ -53,6 +54,13 @@
                 // (3, 65, -2) becomes 3.5, 65, -1.5.
                 allay.m_6518_(serverLevel, level.m_6436_(spawnPos), MobSpawnType.SPAWN_EGG, null, null);
 
+                // A renamed jar names the allay. The name is read here, before the jar is used up,
+                // so a single jar still hands its name over. Unnamed jars leave the allay unnamed.
+                ItemStack jarStack = context.m_43722_();
+                if (jarStack.m_41788_()) {
+                    allay.m_6593_(jarStack.m_41786_());
+                }
+
                 serverLevel.m_7967_(allay);
 
                 // Release sound
